The activity list can only show an activity's detail after the user taps its row. A screen that already knows which activity matters, such as a message entry, has to leave the user to find the row again. Let the launching intent name the activity through an int extra called "activeId". When the first page arrives and contains that id, its detail should open by itself, exactly as a tap would open it. This should happen once per launch, not on later refreshes or after a restore. If the id is not on a non-empty first page, show the list with the toast "未找到该活动". Launches without the extra must behave as today.

The only way into a detail at present is the row click listener. It clears `activeGroup`, takes the bean from the adapter at the tapped position, stores it in `selectedActive` and hands it to `messageActivity.showActiveDetail`. In `onCreate` the one extra read around that point is "msgContext". A caller that knows the id has nowhere to put it, and the user has to search the rows.

The natural carrier for the id is the launching intent, since the screen already takes its `MessageActivity` from there. I read "activeId" as an int next to "msgContext" and keep it in a field, `requestedActiveId`, until a refresh reply can answer it. I use 0 for "nothing waiting". `optInt("id")` yields 0 for a row that has no id, so 0 can never single out a real row, and `getIntExtra` can use the same value as its default. A launch without the extra therefore leaves the field at 0.

I considered a public method that a caller invokes with an id after the screen starts. That would push the timing problem outward, because the rows do not exist until the server replies, and the caller would have to know when that happens. Waiting inside the screen is simpler, and the refresh branch already marks the exact moment: right after `adapter.setItems(activeList)` for a list that is not empty.

The opening itself should not exist twice. I move the body of the tap into `openActive`, which takes a bean, clears the group, sets `selectedActive` and calls `showActiveDetail` if there is a `messageActivity`. The listener keeps its check on `activeList` and still passes the bean from `adapter.getItem(position)`, because after a load-more the adapter holds more rows than `activeList`. The group is now cleared inside that check and no longer before it. That makes no practical difference, since a row can hardly be tapped before a list has arrived.

For the lookup I scan the JSON array in `openRequestedActive` and take the bean at the same index from `activeList`. The refresh reply fills `activeList` from that array in order, so the positions agree. Comparing `optInt("id")` on the array also means I do not depend on a getter of `PcenterActiveBean` that I would first have to check.

Suppose the intent carries "activeId" 42 and the first page has ids 57, 42 and 31. Under the present lines the extra is ignored, three rows appear, and the detail opens only when the user taps position 1. Under the new lines the scan matches at index 1, `openActive(activeList.get(1))` runs, and the detail appears without a tap. With "activeId" 99 and the same page, today's screen again shows just the rows. The new one shows the same rows plus the toast "未找到该活动".

Opening only once needs care. `ActiveDetActivity` calls `activeActivity.refreshActives()`, so showing a detail can lead to another refresh reply. If the id were still set at that point, the reply would open the detail again, and that could repeat without end. So `openRequestedActive` copies the id to a local variable and sets the field to 0 before it opens anything. Later replies find 0 and return at once, which also covers a user who pulls down long after closing the detail.

An empty first page already has its own toast, "暂无活动~". A second message on top would add nothing, so that branch only drops the waiting id. Otherwise a much later refresh that happens to bring rows could open a detail the user no longer expects. A request that fails never reaches this code, so the id survives and the next good reply can still answer it. I do not go on to fetch further pages in search of the id. That would send extra requests the user did not ask for, and an activity worth pointing at is probably recent enough to sit on the first page.

Recreation is the other case to settle. Android delivers the same intent again when it rebuilds the screen, so the extra would still be there and the detail would pop up a second time. I read it only when `savedInstanceState` is null, which limits it to a fresh launch. The cost is small: if the screen is rebuilt before the first reply arrives, the request is forgotten and the user sees the plain list.

A test should pin down that a matching id calls `showActiveDetail` once with the right bean, and that a second refresh reply does not call it again. It should cover an unknown id giving the toast with the rows intact, an empty page giving only "暂无活动~", and a launch without the extra opening nothing. A tap on a row beyond the first page should still open that row. What remains to be checked by hand is that the detail displays properly when the reply lands while the screen is in the background.

@@ -65,6 +65,12 @@
     PcenterActiveBean selectedActive;
     private MessageActivity messageActivity;
     /**
+     * Id of the activity that the launching intent asked to open through the "activeId" extra.
+     * 0 means that nothing is waiting. The first successful refresh reply sets it back to 0, so
+     * later refreshes do not open the detail again.
+     */
+    private int requestedActiveId = 0;
+    /**
      * Created with this activity as its parent. onCreate passes the saved state to it, and
      * embeddedPages hands it to the base class.
      */
@@ -85,19 +91,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.error("ActiveActivity","点击了第"+position+"个");
-                //清空所有视图
-                activeGroup.removeAllViews();
                 //判断获取到的活动列表是否存在
                 if (activeList != null){
                     // The bean is read from the adapter, not from activeList. After a load-more
                     // the adapter holds every page, so a position past the last page's size still
                     // finds its row.
-                    selectedActive = (PcenterActiveBean) adapter.getItem(position);
-                    if (messageActivity != null) {//展示详情布局
-                        // Nothing is shown when the intent carried no MessageActivity.
-                        messageActivity.showActiveDetail(selectedActive,ActiveActivity.this);
-                    }
-
+                    openActive((PcenterActiveBean) adapter.getItem(position));
                 }
 
             }
@@ -161,6 +160,41 @@
         }
     }
 
+
+    /**
+     * Clears the group and shows the detail of the given activity. Serves both a tapped row and
+     * the activity that the launching intent asked for.
+     */
+    private void openActive(PcenterActiveBean active) {
+        //清空所有视图
+        activeGroup.removeAllViews();
+        selectedActive = active;
+        if (messageActivity != null) {//展示详情布局
+            // Nothing is shown when the intent carried no MessageActivity.
+            messageActivity.showActiveDetail(selectedActive,ActiveActivity.this);
+        }
+    }
+
+    /**
+     * Opens the activity that the launching intent asked for, if one is still waiting. The list
+     * must be the array that activeList was just built from, so that positions match.
+     */
+    private void openRequestedActive(JSONArray list) {
+        if (requestedActiveId == 0) {
+            return;
+        }
+        // Reset before opening, because the detail screen calls refreshActives itself and that
+        // reply must not open the detail again.
+        int wantedId = requestedActiveId;
+        requestedActiveId = 0;
+        for (int i = 0; i < list.length(); i++){
+            if (list.optJSONObject(i).optInt("id") == wantedId) {
+                openActive(activeList.get(i));
+                return;
+            }
+        }
+        ToastUtil.show(ActiveActivity.this, "未找到该活动");
+    }
 
     @Override
     public void onSuccess(String result, String actionTag) {
@@ -199,7 +233,10 @@
                         }
                         //更新适配器数据
                         adapter.setItems(activeList);
+                        openRequestedActive(list);
                     }else {
+                        // Nothing to open, and the toast below already tells the user why.
+                        requestedActiveId = 0;
                         adapter.setItems(activeList);
                         ToastUtil.show(ActiveActivity.this,"暂无活动~");
                     }
@@ -277,6 +314,11 @@
         // The MessageActivity arrives as a Serializable extra under "msgContext" and is cast. It
         // stays null if the extra is absent, and then taps show nothing.
         messageActivity = (MessageActivity) getIntent().getSerializableExtra("msgContext");
+        // Optional id of an activity to open once the first page is there. A restored screen gets
+        // the same intent again, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            requestedActiveId = getIntent().getIntExtra("activeId", 0);
+        }
         // Views and the adapter must exist before the first refresh, because onSuccess calls
         // springView and adapter.
         initViews();
